The account centre's calls go to the server with whatever the screens hand over. A blank gift id, blank question, blank phone number or verification code, or an empty password all cost a round trip, and the server decides what happens. A phone number typed with spaces or dashes ("138 0000 0000") is sent verbatim. Sending a code to one form and binding another may not match. Changing a password to the same value is also sent. These inputs should be rejected or normalised locally, before any request, so the failure is clear and the phone number always has one form.

Every method in this class is a thin wrapper. It takes the caller's arguments, converts the uid to text and hands everything to HttpUtil as name/value pairs. Nothing looks at the values first. For getGameGift the gift id goes straight into "gift_id". For addFaq the content goes into "content" untouched. For sendSms, bindPhone and modifyPhone the phone and code are sent exactly as given. For modifyPassword both passwords are sent as they are. The values come from text the user types in the float widget's screens, such as activity.phone, activity.content and activity.oldPassword and activity.newPassword. So empty strings, stray whitespace and formatting characters are realistic, not hypothetical.

Phone numbers matter most. People type them with spaces or dashes, or paste them with a trailing space. Today " 138-0000-0000 " travels to "float/sms" in exactly that form. What the server makes of it is out of my hands: it may reject it, or send an SMS and then fail to match it later. The SMS step and the binding step both take activity.phone, so they see the same raw string. Still, the server should not have to cope with formatting noise, and a number made of letters should never leave the device. I want one normalised form: whitespace and dashes removed, then an optional leading plus followed by digits only. With that, " 138-0000-0000 " becomes "13800000000" for both sendSms and bindPhone, and "abc" or "" fail before any request is made.

I rule out a few options. Looser rules such as a minimum length or a country-specific pattern would be guesses I cannot justify from this code. The server still owns the real checks. My checks only stop what is certainly malformed. I also considered returning a Result that marks failure instead of throwing. But I do not know which Result fields the screens read. Every method here already declares throws Exception, and the calling threads probably catch exceptions around these calls to show a failure. So an IllegalArgumentException with a plain message is the path that fits what exists. I use a small private helper that trims a value and rejects it when it is null or empty. A second helper builds the phone normalisation on top of it. Both sit at the end of the class, so each public method gains a line or two rather than a block of repeated checks.

For the gift id, requireText("gift id") trims and rejects blanks. The trimmed id is what gets sent. A caller passing "  12 " today sends "  12 "; after the change it sends "12". A caller passing "" today makes a request that can only fail; after the change it gets "The gift id is empty" without touching the network. The test that claims a gift by id, and the two gift threads, presumably pass real ids from the list, so they keep getting what they get today.

The question text in addFaq gets the same treatment. Trimming the content is safe: surrounding whitespace carries nothing, and a question of only spaces is really empty. Today such a question is posted to "float/addFaq" all the same. Afterwards it is refused with "The question is empty".

Verification codes in bindPhone and modifyPhone are trimmed and must not be empty. I do not force them to be digits. The format is the server's business and I do not want to reject codes it accepts. Both methods also run the phone through the same normaliser as sendSms. That keeps the number the code was sent to and the number being bound in the same form, even if the screens ever trim differently between the two steps.

Passwords need different handling. Leading or trailing spaces could be a deliberate part of a password, so I must not trim them. Changing what is sent would break logins for anyone whose password has them. I only reject null or zero-length values, separately for the old and the new password so the message says which one. I also reject a new password equal to the old one. That request cannot change anything, and it is almost certainly a slip on the user's part. The comparison is exact, so "abc " and "abc" still count as different, consistent with not trimming.

The user and uid/token handling stays as it is. The missing-user case is a general concern that is not specific to these calls. The list getters and getGameList take no user input worth checking: type and app_id come from code, not from typing. getArticleList's type is documented as 5, 4, 2 or 6, but I do not know every value the screens use, so I leave it alone rather than risk refusing a valid list.

The normaliser strips with the regex class for whitespace and '-'. It then requires the result to match an optional '+' and one or more digits. A number that is only "+" or only dashes is refused. So is " " on its own, but earlier: trimming leaves "", and requireText reports it as empty, which is the more useful message. The error for a malformed number includes what was typed, so a log makes the cause obvious. Parentheses such as "(010) 1234" are refused rather than silently stripped. I would rather surface that than guess at a format.

Nothing a server relies on changes shape. The endpoint paths, parameter names and their order stay exactly as they are. Only the values get cleaner, and some requests are not made at all. Valid input from today's callers still produces the same request, because a trimmed, digit-only phone or an untrimmed code without spaces is unchanged by the helpers.

A test should pin down the following. " 138-0000-0000 " reaches the server as "13800000000" from both sendSms and bindPhone. "+8613800000000" passes unchanged. "", "   ", "abc" and "+" raise IllegalArgumentException without a request. A blank gift id, blank question content, blank code, empty old or new password, and equal passwords are each refused. A password with surrounding spaces is sent with its spaces intact.

@@ -37,8 +37,9 @@
 
 	/** Claims the gift pack; is_success 1 when a cdkey was given. */
 	public static Gift getGameGift(Context context, User user, String giftId) throws Exception {
+		String id = requireText(giftId, "gift id");
 		return HttpUtil.getObject(Gift.class, "float/getGift", "uid", user.uid + "", "token",
-				user.token, "gift_id", giftId);
+				user.token, "gift_id", id);
 	}
 
 	public static ArrayList<StrategyInfo> getGameStrategyList(Context context) throws Exception {
@@ -81,32 +82,68 @@
 	}
 
 	public static void addFaq(Context context, User user, String content) throws Exception {
+		String question = requireText(content, "question");
 		HttpUtil.post("float/addFaq", "uid", user.uid + "", "token", user.token, "content",
-				content);
+				question);
 	}
 
 	/** Has the server send a code to the phone that is to be bound. */
 	public static Result sendSms(Context context, User user, String phone) throws Exception {
+		String number = normalizePhone(phone);
 		return HttpUtil.getObject(Result.class, "float/sms", "uid", user.uid + "", "token",
-				user.token, "phone", phone);
+				user.token, "phone", number);
 	}
 
 	public static Result bindPhone(Context context, User user, String phone, String code)
 			throws Exception {
+		String number = normalizePhone(phone);
+		String smsCode = requireText(code, "verification code");
 		return HttpUtil.getObject(Result.class, "float/bindPhone", "uid", user.uid + "", "token",
-				user.token, "phone", phone, "code", code);
+				user.token, "phone", number, "code", smsCode);
 	}
 
 	/** Binds the new phone, with the code sent to the account's phone. */
 	public static Result modifyPhone(Context context, User user, String phone, String code)
 			throws Exception {
+		String number = normalizePhone(phone);
+		String smsCode = requireText(code, "verification code");
 		return HttpUtil.getObject(Result.class, "float/modifyPhone", "uid", user.uid + "",
-				"token", user.token, "phone", phone, "code", code);
+				"token", user.token, "phone", number, "code", smsCode);
 	}
 
 	public static Result modifyPassword(Context context, User user, String oldPassword,
 			String newPassword) throws Exception {
+		// Passwords are sent as typed: spaces may be part of them.
+		if (oldPassword == null || oldPassword.length() == 0) {
+			throw new IllegalArgumentException("The old password is empty");
+		}
+		if (newPassword == null || newPassword.length() == 0) {
+			throw new IllegalArgumentException("The new password is empty");
+		}
+		if (newPassword.equals(oldPassword)) {
+			throw new IllegalArgumentException("The new password is the same as the old one");
+		}
 		return HttpUtil.getObject(Result.class, "float/modifyPassword", "uid", user.uid + "",
 				"token", user.token, "oldPassword", oldPassword, "newPassword", newPassword);
 	}
+
+	/** The value trimmed; refuses a missing or blank one before any request is made. */
+	private static String requireText(String value, String what) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("The " + what + " is empty");
+		}
+		return value.trim();
+	}
+
+	/**
+	 * The phone number without spaces or dashes; refuses anything but an optional leading
+	 * plus followed by digits.
+	 */
+	private static String normalizePhone(String phone) {
+		String number = requireText(phone, "phone number").replaceAll("[\\s-]", "");
+		if (!number.matches("\\+?\\d+")) {
+			throw new IllegalArgumentException("The phone number is not valid: " + phone);
+		}
+		return number;
+	}
 }
